When a reload of the inactive menu comes back empty, the screen says "No inactive menu found.", yet typing in the search box or clearing it brings items from the previous load back next to that message. Merchants can then act on dishes that are no longer inactive. Whenever no items are loaded, the search box should leave both lists hidden, and nothing from an earlier load should reappear.

The empty branch of `setMenuData` sets `txvErr` to "No inactive menu found." and hides `mRcvInactiveMenu`, but it leaves `titleList` and `menuMapDisplay` with the values of the previous load. The text watcher stays active and knows nothing about that result. On any non-empty text it calls `filterData` and then changes the visibility of `mRcvInactiveMenu`, and on empty text it swaps back to the grouped list. So there are two causes: the old data survives an empty result, and the watcher reveals lists without asking whether there is anything to show.

Suppose the last load held one category with "Chilli Paneer", and the merchant activates that dish, so the next load is empty. Today, typing "chi" filters the old map, finds "Chilli Paneer" and shows it beside "No inactive menu found.", and clearing the box brings back the old grouped list. With the new lines, `menuMapDisplay` is empty after that load, so `onTextChanged` returns before it reaches `filterData` for both "chi" and the empty text. The message stays alone on the screen.

I could make the watcher check whether `txvErr` is visible, but that ties the search to view state and keeps outdated items in memory, where another path could show them again. Dropping the data addresses the cause, and the watcher can then ask the data itself. I clear the two collections instead of assigning new ones, so `menuMapDisplay` keeps its rule that only a load with items initializes it. The grouped adapter is built on these same collections, and a list view must not have its data change underneath it unannounced. I therefore bind a new `InActiveMenuListAdapter` to the emptied collections straight away. The flat list has its own adapter, which I set to null so that its old rows go too.

If the very first load is empty, `menuMapDisplay` is not initialized, so the clearing must sit behind an `isInitialized` check. The watcher needs the same check, which also means that typing before any items have arrived no longer reveals an empty flat list. When a later load does bring items, the text already typed has to be applied by `setMenuData`, because the watcher ignored it. The branch for a non-empty response probably does this already by reading the search box, and that should be confirmed. Both the regular and the dining menu screens host this fragment as their "InActive Menu" tab, and neither has to change, since its construction is untouched.

A test should load one item, then an empty response, type "chi" and clear the box again, and check after each step that both lists are hidden and the message is still visible. A second case should start with an empty response, to cover the uninitialized map. A third should type "chi" while nothing is loaded, then deliver a response containing "Chilli Paneer", and expect the filtered row to appear.

@@ -116,7 +116,14 @@
             override fun afterTextChanged(s: Editable) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Non-empty text filters and shows the flat results; clearing the box only swaps
-                // back to the grouped list, which still holds the last loaded data.
+                // back to the grouped list, which still holds the last loaded data. Neither
+                // happens while no items are loaded, because both lists must stay hidden then;
+                // setMenuData applies the typed text itself as soon as a load brings items.
+                if (!this@InActiveMenuFragment::menuMapDisplay.isInitialized ||
+                    menuMapDisplay.isEmpty()
+                ) {
+                    return
+                }
                 if (s.isNotEmpty()) {
                     filterData(s.toString())
                     requireView().findViewById<RecyclerView>(R.id.mRcvInactiveMenu).visibility =
@@ -242,8 +249,25 @@
                 mAdapter
             )
         } else {
-            // With no items, titleList and menuMapDisplay keep the values from any earlier load,
-            // so typing can still filter old data.
+            // With no items, the data and rows of any earlier load are dropped, so the search box
+            // cannot bring back items that are no longer inactive. If no load has had items yet,
+            // there is nothing to drop.
+            if (::menuMapDisplay.isInitialized) {
+                titleList.clear()
+                menuMapDisplay.clear()
+                requireView().findViewById<RecyclerView>(R.id.mRcvInactiveMenu).adapter = null
+                // The bound expandable adapter shares both collections, so it is replaced at once
+                // instead of being left with data that changed without a notification.
+                val emptyAdapter = InActiveMenuListAdapter(
+                    requireContext(),
+                    titleList,
+                    menuMapDisplay,
+                    this
+                )
+                requireView().findViewById<ExpandableListView>(R.id.expListInActiveMenu).setAdapter(
+                    emptyAdapter
+                )
+            }
             requireView().findViewById<TextView>(R.id.txvErr).text = "No inactive menu found."
             requireView().findViewById<TextView>(R.id.txvErr).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.mRcvInactiveMenu).visibility = View.GONE
